The study report detail screen shows either a courseware report or an exam report, and both use the same header, progress bar and list. Today each kind has its own copy of the code that resets the list, fills the header texts, sizes the progress bar and sets up the list. A change to the bar's rules therefore has to be made twice, and the two reports can drift apart. The shared parts should be defined in one place, leaving only wording and data specific to each report. Nothing the user sees should change.

This screen serves two kinds of report through one layout. The observer on getLearnReportKjInfoLiveData handles courseware and the observer on getLearnReportExamInfoLiveData handles exams. Both write to the same views, tv_title, tv_all_sections_count, tv_study_count, tv_sections_count and progress, and both measure progress_bg. The observers differ in where the title comes from, in the wording of three texts, in which two counts feed the percentage, and in the revision tag, which only the courseware observer sets.

Apart from the adapter each one fills and an unused local in the courseware observer, everything else is repeated. Each observer casts the layout manager and scrolls the list to position 0. Each one calls NumUtils.getPercentage, caps the result, fetches the layout params of progress, posts a runnable, measures progress_bg, walks the same four-way if chain and writes the params back. The exam copy even carries a comment saying that it does the same calculation and capping as the courseware branch. The code already admits that this is one rule written twice.

The cost shows up whenever the bar's rules change. The 10% minimum width is a design decision, and so is the point at which the bar counts as full. Today a change to either has to be made in both observers, and nothing fails if one is forgotten: the exam bar would simply follow different rules from the courseware bar. A mismatch like that is easy to miss, because a given course opens only one of the two reports.

The repeated block also hides an oddity. The cap compares percentageD with 100, but the width branches compare it with 0.1 and 1.0 and multiply the background width by it directly. The branches therefore treat the value as a fraction, where 1.0 is a full bar. The cap has no effect on the result: anything above 100 becomes 100.0, which still lands in the branch for values of at least 1.0. I can leave the cap out and get the same width for every input.

With a progress_bg width of 300 px, a value of 0.5 gives 150 px under the present lines, because it reaches the last branch and 300 times 0.5 is 150. A value of 0.05 is above zero and below 0.1, so it gives 30 px. The new when expression tests the same conditions in the same order, so it gives 150 and 30 as well. For 250.0 the present code first lowers the value to 100.0 and then uses the full 300 px; the new code goes straight to the full-width case and also gives 300 px.

The boundaries deserve a check too. Exactly 0.0 gives a width of 0 before and after. Exactly 0.1 is not below 0.1, so it is scaled normally. Exactly 1.0 fills the bar. If getPercentage were to return NaN for a total of zero, which still has to be checked, every comparison would be false and the last branch would turn NaN into 0 through toInt. The when expression falls through in the same way, so that case does not change either.

I put the shared header work in one private function, showReportSummary, which takes the title, the three finished texts and the percentage. Another option is to pass the raw counts plus the units 章 and 套 and build the sentences inside. I decide against that because the wording differs in more than the unit: courseware says 学习次数 and 已学习, while exams say 练习次数 and 已完成. Assembling those from fragments would be harder to read than two call sites that each spell out their full strings.

The call to getPercentage stays at each call site. That way the function takes only a Double and does not depend on how the two result types declare their counts. The two count arguments keep their !! operators, so a missing count still throws NullPointerException. The only difference is the moment: the arguments are evaluated before the function body runs, so the exception comes before the four header texts are written and not after. The exception still leaves the observer in both cases, so I see no practical effect.

The title parameter is a CharSequence?, because that is what the text property of the view accepts. Whatever is assigned to tv_title today can therefore be passed along, including a null name. The exam call keeps mCourseInfoAppX!! and the comment explaining why it is safe there.

The revision tag stays out of the shared function. Only the courseware observer writes tv_tag, and the exam observer leaves the view as the layout defines it. An optional tag parameter would force a decision about what a missing tag means and could blank the view for exams, which would be a visible change. Leaving that single line in the courseware observer avoids the question.

Scrolling to the top gets its own small function, scrollListToTop, because it concerns the list and not the header. It is still the first thing each observer does, ahead of any text and ahead of setList, so the comment above the courseware observer stays true. The cast to LinearLayoutManager remains valid because initRecycler still installs that manager, whichever adapter it goes on to create.

Setting up the list has a smaller version of the same problem. Both branches of initRecycler look up the same RecyclerView three times, and both install a LinearLayoutManager. I look the view up once and install the layout manager before the branch. Each branch then sets its own adapter and empty view. The manager is still in place before EmptyViewUtils.emptyView receives the RecyclerView, which probably matters if that helper inflates a layout with the list as its parent. I leave the empty view calls in the branches, since sharing them would need a common adapter type that this code does not name anywhere.

The post call has to survive, since a width read before layout could be 0. The layout params are still fetched before posting and written back inside the runnable. I also drop the local chaptersCompletedNumber, which is computed with a fallback of 0 and then ignored by the percentage call right below it. The activity is started through plain intents from the current and the history report lists, and nothing about how it is started changes.

A test should drive both observers with the same fraction and check that the progress width matches between them: 0, 0.05, 0.1, 0.5, 1.0 and something above 100 are enough to cover every branch. It should also pin the four texts for each report kind, for instance "共12章" and "已学习3章" for 3 of 12 chapters, and confirm that an exam result leaves tv_tag alone. A check that the list is back at position 0 after a second emission would cover the remaining shared step.

@@ -129,15 +129,18 @@
     }
 
     fun initRecycler() {
+        // Both report types use the same list; only the adapter differs.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
         // Because of short-circuit evaluation, the !! is reached only when the course info is
         // non-null.
         if (mCourseInfoAppX == null || mCourseInfoAppX!!.type == "1") {
             mLiveAdapter = StudyReportInfoLiveAdapter()
             mLiveAdapter!!.mTabIndex = mTabIndex
             mLiveAdapter!!.mIsHistory = mIsHistory
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = mLiveAdapter!!
-            mLiveAdapter!!.setEmptyView(EmptyViewUtils.emptyView(findViewById<RecyclerView>(R.id.recyclerView), R.mipmap.bg_empty_course, "暂无记录"))
+            recyclerView.adapter = mLiveAdapter!!
+            mLiveAdapter!!.setEmptyView(EmptyViewUtils.emptyView(recyclerView, R.mipmap.bg_empty_course, "暂无记录"))
 
             mLiveAdapter!!.setOnItemClickListener { adapter, view, position ->
                 if (!ClickUtils.canClick()) {
@@ -169,9 +172,8 @@
             mExamAdapter = StudyReportInfoExamAdapter()
             mExamAdapter!!.mTabIndex = mTabIndex
             mExamAdapter!!.mIsHistory = mIsHistory
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = mExamAdapter!!
-            mExamAdapter!!.setEmptyView(EmptyViewUtils.emptyView(findViewById<RecyclerView>(R.id.recyclerView), R.mipmap.bg_empty_course, "暂无记录"))
+            recyclerView.adapter = mExamAdapter!!
+            mExamAdapter!!.setEmptyView(EmptyViewUtils.emptyView(recyclerView, R.mipmap.bg_empty_course, "暂无记录"))
         }
 
     }
@@ -183,51 +185,19 @@
     override fun initData() {
         // Every emission scrolls the list back to the top before the new data is shown.
         viewModel.getLearnReportKjInfoLiveData.observe(this) {
-            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(0, 0)
-
-            findViewById<AppCompatTextView>(R.id.tv_title).text = it.courseName
-            // Generic placeholders below: with 3 of 12 chapters done, these lines show "共12章" and
-            // "已学习3章".
-            findViewById<AppCompatTextView>(R.id.tv_all_sections_count).text = "共${it.generalChapter}章"
-            findViewById<AppCompatTextView>(R.id.tv_study_count).text = "学习次数：${it.studiesNumber}"
+            scrollListToTop()
+
+            // Only the courseware report fills the tag.
             findViewById<AppCompatTextView>(R.id.tv_tag).text = it.revision
-            findViewById<AppCompatTextView>(R.id.tv_sections_count).text = "已学习" + it.chaptersCompletedNumber + "章"
-
-            val chaptersCompletedNumber = it.chaptersCompletedNumber?:0
-
-            // The !! requires both counts to be non-null; a missing count throws here.
-            var percentageD =
-                NumUtils.getPercentage(
-                    it.chaptersCompletedNumber!!,
-                    it.generalChapter!!
-                )
-
-            // The percentage is capped at 100 before the width branches below.
-            if (percentageD > 100){
-                percentageD = 100.0
-            }
-
-            val progressLayoutParams = findViewById<AppCompatImageView>(R.id.progress).layoutParams as ConstraintLayout.LayoutParams
-
-            // post defers sizing until after layout, so progress_bg reports its measured width
-            // instead of 0.
-            findViewById<AppCompatImageView>(R.id.progress).post {
-                val progressBgWidth = findViewById<AppCompatImageView>(R.id.progress_bg).width
-                // Zero gives an empty bar. Values above zero but below 0.1 are raised to 10% of
-                // the background width. Values of 1.0 or more fill it, and values in between scale
-                // it. With a 300 px background, 0.05 gives 30 px and 0.5 gives 150 px.
-                if (percentageD == 0.0) {
-                    progressLayoutParams.width = 0
-                } else if (percentageD < 0.1) {
-                    progressLayoutParams.width = (progressBgWidth * 0.1).toInt()
-                } else if (percentageD >= 1.0) {
-                    progressLayoutParams.width = progressBgWidth
-                } else {
-                    progressLayoutParams.width = (progressBgWidth * percentageD).toInt()
-                }
-                findViewById<AppCompatImageView>(R.id.progress).layoutParams = progressLayoutParams
-            }
+            // With 3 of 12 chapters done, the texts include "共12章" and "已学习3章". The !! requires
+            // both counts to be non-null; a missing count throws here.
+            showReportSummary(
+                title = it.courseName,
+                totalText = "共${it.generalChapter}章",
+                studyCountText = "学习次数：${it.studiesNumber}",
+                completedText = "已学习" + it.chaptersCompletedNumber + "章",
+                percentage = NumUtils.getPercentage(it.chaptersCompletedNumber!!, it.generalChapter!!)
+            )
 
             // Assumes initRecycler created the courseware adapter, which happens when the course
             // info is null or has type "1".
@@ -235,42 +205,16 @@
         }
 
         viewModel.getLearnReportExamInfoLiveData.observe(this) {
-            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            scrollListToTop()
 
             // Relies on non-null course info; onResume only requests exam data when it is set.
-            findViewById<AppCompatTextView>(R.id.tv_title).text = mCourseInfoAppX!!.courseNameShow
-            findViewById<AppCompatTextView>(R.id.tv_all_sections_count).text = "共${it.testPaperNumber}套"
-            findViewById<AppCompatTextView>(R.id.tv_study_count).text = "练习次数：${it.exercisesNumber}"
-            findViewById<AppCompatTextView>(R.id.tv_sections_count).text = "已完成" + it.testPaperCompletedNumber + "套"
-
-            // Same calculation and capping as the courseware branch, using completed and total
-            // test papers.
-            var percentageD =
-                NumUtils.getPercentage(
-                    it.testPaperCompletedNumber!!,
-                    it.testPaperNumber!!
-                )
-
-            if (percentageD > 100){
-                percentageD = 100.0
-            }
-
-            val progressLayoutParams = findViewById<AppCompatImageView>(R.id.progress).layoutParams as ConstraintLayout.LayoutParams
-
-            findViewById<AppCompatImageView>(R.id.progress).post {
-                val progressBgWidth = findViewById<AppCompatImageView>(R.id.progress_bg).width
-                if (percentageD == 0.0) {
-                    progressLayoutParams.width = 0
-                } else if (percentageD < 0.1) {
-                    progressLayoutParams.width = (progressBgWidth * 0.1).toInt()
-                } else if (percentageD >= 1.0) {
-                    progressLayoutParams.width = progressBgWidth
-                } else {
-                    progressLayoutParams.width = (progressBgWidth * percentageD).toInt()
-                }
-                findViewById<AppCompatImageView>(R.id.progress).layoutParams = progressLayoutParams
-            }
+            showReportSummary(
+                title = mCourseInfoAppX!!.courseNameShow,
+                totalText = "共${it.testPaperNumber}套",
+                studyCountText = "练习次数：${it.exercisesNumber}",
+                completedText = "已完成" + it.testPaperCompletedNumber + "套",
+                percentage = NumUtils.getPercentage(it.testPaperCompletedNumber!!, it.testPaperNumber!!)
+            )
 
             // Only fills the exam adapter, which exists when the course info type is not "1".
             mExamAdapter?.setList(it.t_LearnReportExamInfo_app)
@@ -298,6 +242,46 @@
                 // and end window.
                 ToastHelper.showToast("课件学习不在时间范围内")
             }
+        }
+    }
+
+    private fun scrollListToTop() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Fills the header and progress bar shared by both report types. The caller words the texts,
+     * because chapters and test papers are described differently. A percentage of 1.0 is a full bar.
+     */
+    private fun showReportSummary(
+        title: CharSequence?,
+        totalText: String,
+        studyCountText: String,
+        completedText: String,
+        percentage: Double
+    ) {
+        findViewById<AppCompatTextView>(R.id.tv_title).text = title
+        findViewById<AppCompatTextView>(R.id.tv_all_sections_count).text = totalText
+        findViewById<AppCompatTextView>(R.id.tv_study_count).text = studyCountText
+        findViewById<AppCompatTextView>(R.id.tv_sections_count).text = completedText
+
+        val progress = findViewById<AppCompatImageView>(R.id.progress)
+        val progressLayoutParams = progress.layoutParams as ConstraintLayout.LayoutParams
+
+        // post defers sizing until after layout, so progress_bg reports its measured width
+        // instead of 0.
+        progress.post {
+            val progressBgWidth = findViewById<AppCompatImageView>(R.id.progress_bg).width
+            // Values above zero but below 0.1 are raised to 10% of the background width. With a
+            // 300 px background, 0.05 gives 30 px and 0.5 gives 150 px.
+            progressLayoutParams.width = when {
+                percentage == 0.0 -> 0
+                percentage < 0.1 -> (progressBgWidth * 0.1).toInt()
+                percentage >= 1.0 -> progressBgWidth
+                else -> (progressBgWidth * percentage).toInt()
+            }
+            progress.layoutParams = progressLayoutParams
         }
     }
 
